When processing is switched off, command responses that arrive stay queued in the reader, and all of them go to the distributed logger models once it is switched back on. After a long pause the models are fed answers to commands nobody is waiting for any more. Let the owner of the reader thread choose to have responses thrown away while processing is off, and let it read how many were lost that way. The choice can be changed at any time and is off by default, so existing callers keep the queueing they have now.

The loop acts on data only when both processingData and dataAvailable are true. With processing off it skips the branch, and the comment there says what that means: samples stay queued in the reader and are taken once processing comes back on. When that happens, takeAllData drains everything in one pass and hands each valid response to the model for its hostAndAppId. A pause therefore delays responses, however old they become.

That is a sensible default, but it is the only behaviour available. A command response is an answer to something an operator just did, and its value fades quickly. The class that owns this thread calls setProcessingData with a connected state, so a pause probably corresponds to a disconnected period in the monitor. Replaying the answers from that period into the models on reconnection may be wanted in one setup and misleading in another. The owner has no way to say which.

Take a concrete case. Processing is off, three valid responses arrive plus one sample without valid data, processing goes back on, and one more valid response arrives. Under the present lines the condition is false during the pause, so nothing is taken. After the resume, four responses reach the models, three of them stale. With discarding switched on, a pass runs during the pause, drops the three valid ones, skips the empty one, and leaves the count at 3. After the resume only the fresh response is delivered.

I want this as a boolean with a setter and a getter, because that is how the thread already exposes its processing state, and because the owner may want to change its mind while the thread is running. It starts out false, which leaves the loop condition equivalent to today's: with the option off, the branch is entered only when processing is on and data is available.

The alternative the code itself suggests is to keep queueing and throw the backlog away at the moment of resuming. I don't like it. The thread would have to tell backlog from responses that arrive just after the resume, and nothing in the drain marks that border. It would also let the queue grow for the whole pause, only to empty it at the end. Dropping as samples arrive keeps the queue short and needs no border.

The delicate part is the resume itself. If the loop decided once per pass that it is discarding, a resume in the middle of the pass would still lose everything taken afterwards, including responses that arrive while processing is officially on. So the drop decision belongs next to the delivery, after each sample has been taken, and it has to look at processingData again at that point.

As an example, suppose five valid responses are queued, discarding is on, and processing comes back on after the second has been dropped. The third sample sees processingData true and is delivered, as are the fourth and fifth, and the count stops at 2. Some of those three did arrive during the pause, but delivering a slightly old response is harmless next to losing a new one.

The option flag needs the opposite treatment. If it were read again for each sample and someone turned it off mid-pass while still paused, the remaining samples would fall through to delivery during a pause, which no setting asks for. Reading it once before the pass and handing that value to takeAllData avoids this. A change to the option then takes effect from the next pass, which is easy to explain and worth stating in the documentation.

This makes visibility matter more than before. The existing comment admits that the flags are written from other threads without volatile, so a change may be noticed late. Until now a late view of a resume could only delay delivery; with discarding, it would destroy responses. I therefore make processingData volatile, along with the new option. shouldRun carries no such risk from this feature, so I leave it alone and narrow the comment to it.

A silent loss is hard to diagnose, so the thread should also say how many responses it has dropped. I count only samples with valid data, since the others are skipped in every mode and were never responses to begin with. The count is a running total over the life of the thread; an owner interested in one pause can compare the value before and after. Offering a reset would introduce a second writer and a race with the increment, for little gain.

The increment on a volatile long is not atomic, but only the reader thread performs it, so no update can be lost. Other threads merely read the value, and volatile gives them a current and untorn one. An atomic class would work as well but would add an import for a guarantee that a single writer already provides. I put that reasoning in a comment, because the pattern looks wrong at first sight.

Two further cases need to be clear to callers. Turning discarding on in the middle of a pause also drops what is already queued, because a pass drains the reader without asking when a sample arrived. Likewise, if processing goes off while a delivering pass is under way with the option on, the rest of that pass is dropped. With the option off, such a pass keeps delivering to the end as it does today, since the drop test is false whatever processingData says.

The error handling in the drain stays where it is. The no-data signal still ends the pass, and a RETCODE_ERROR is still logged and ends it too, whether the samples are being delivered or dropped. Keeping one method for both modes is what makes that free; a separate discard method would repeat the take and its catches. Several comments do become untrue or incomplete, namely those on the loop branch, on takeAllData and on setProcessingData, so they have to change along with the behaviour.

A test should pin down four things. With the option untouched, responses sent during a pause all arrive after the resume and the count is 0. With it on, none of them arrive, the count equals the number of valid ones, and a response sent after the resume is delivered. A sample without valid data never moves the count. Finally, switching the option on during a pause drops the existing backlog. The mid-pass resume is harder to time and would need a reader that flips the flag from inside its take.

@@ -22,7 +22,12 @@
 
 /**
  * Reader thread that receives command responses and passes them to the
- * distributed logger models while processing is enabled
+ * distributed logger models while processing is enabled.
+ * <p>
+ * While processing is disabled, responses are kept in the reader and delivered
+ * once processing is enabled again. With
+ * {@link #setDiscardingWhilePaused(boolean)} they can be thrown away instead, so
+ * that the models are not fed outdated responses after a pause.
  * 
  *
  */
@@ -41,11 +46,27 @@
     private final Duration_t waitTimeout;    
 
     /**
-     * These flags are written from other threads without volatile or locking, so a change may not
+     * Volatile because it decides for each sample whether a response may be discarded. A stale
+     * value after processing is turned back on would lose responses for good.
+     */
+    private volatile boolean processingData;
+
+    /**
+     * This flag is written from other threads without volatile or locking, so a change may not
      * be seen by the loop promptly.
      */
-    private boolean processingData;
     private boolean shouldRun;
+
+    /**
+     * Whether responses are thrown away, rather than left in the reader, while processing is off.
+     */
+    private volatile boolean discardingWhilePaused;
+
+    /**
+     * Number of responses thrown away so far. Only this thread writes it, so the increment needs
+     * no locking; volatile lets other threads read the current value.
+     */
+    private volatile long discardedResponseCount;
     
     /**
      * 
@@ -101,11 +122,16 @@
                 // Timed out; loop again to see if we should continue
             }
             
-            // When processing is off, samples stay queued in the reader and are taken once it is
-            // turned back on, if the loop is still running.
-            if (processingData && dataAvailable) {
-
-                takeAllData();
+            // Read once per pass, so that turning the option off during a pass cannot cause
+            // responses to be delivered while processing is off.
+            final boolean discardIfPaused = discardingWhilePaused;
+
+            // When processing is off, samples are taken only to discard them. Without that option
+            // they stay queued in the reader and are taken once processing is turned back on, if
+            // the loop is still running.
+            if (dataAvailable && (processingData || discardIfPaused)) {
+
+                takeAllData(discardIfPaused);
                 dataAvailable = false;
             }
         }
@@ -120,9 +146,12 @@
     
     /**
      * Takes one sample per call until the reader reports no data, so every queued sample is
-     * drained in one pass.
-     */
-    private void takeAllData() {
+     * drained in one pass. Each response is either delivered to its model or discarded.
+     *
+     * @param discardIfPaused whether a response is discarded if processing is off at the time it
+     * has been taken; if false, every response is delivered
+     */
+    private void takeAllData(final boolean discardIfPaused) {
         
         boolean moreData = true;
         
@@ -144,11 +173,17 @@
                     InstanceStateKind.ANY_INSTANCE_STATE);            
                 
                 // Samples without valid data, such as disposal notices, carry no content and are
-                // skipped.
+                // skipped. They do not count as discarded responses either.
                 if (sampleInfo.valid_data) {
 
-                    ModelManager.getInstance().findOrMakeDistributedLoggerModel(
-                            commandResponse.hostAndAppId).setCommandResponse(commandResponse, sampleInfo);
+                    // Processing is checked again for each sample, so that responses are delivered
+                    // as soon as it is turned back on, even in the middle of a discarding pass.
+                    if (discardIfPaused && !processingData) {
+                        discardedResponseCount++;
+                    } else {
+                        ModelManager.getInstance().findOrMakeDistributedLoggerModel(
+                                commandResponse.hostAndAppId).setCommandResponse(commandResponse, sampleInfo);
+                    }
                 }
             } catch (RETCODE_NO_DATA nd) {
                 moreData = false;
@@ -178,9 +213,41 @@
     /**
      * Set whether the thread should be processing data. This is different from the
      * should run state as the thread keeps running while not processing data.
+     * Responses that arrive in the meantime are delivered later or thrown away,
+     * depending on {@link #isDiscardingWhilePaused()}.
      * @param processingData processing state.
      */
     public void setProcessingData(final boolean processingData) {
         this.processingData = processingData;
     }
+
+    /**
+     * Whether responses are thrown away while the thread is not processing data
+     * @return true if they are thrown away, false if they are kept for later
+     */
+    public boolean isDiscardingWhilePaused() {
+        return discardingWhilePaused;
+    }
+
+    /**
+     * Set whether responses are thrown away while the thread is not processing data.
+     * By default they are kept in the reader and delivered when processing is
+     * turned back on. Turning this on while processing is off also throws away the
+     * responses that are already waiting. A change applies from the next time the
+     * thread looks for data.
+     * @param discardingWhilePaused true to throw responses away, false to keep them.
+     */
+    public void setDiscardingWhilePaused(final boolean discardingWhilePaused) {
+        this.discardingWhilePaused = discardingWhilePaused;
+    }
+
+    /**
+     * Get how many responses have been thrown away because they were taken while the
+     * thread was not processing data. The count covers the whole life of the thread
+     * and is not reset when processing is turned back on.
+     * @return number of responses thrown away so far
+     */
+    public long getDiscardedResponseCount() {
+        return discardedResponseCount;
+    }
 }
